The NT user instance search engine repeats itself in several places, which makes it harder to change than it needs to be. The row bounds check and its exception translation are written out twice. The two plan filters are built with the same boilerplate. The column positions are bare numbers in two separate places that must stay in step. The search string handling and the traced method name are mixed into the search itself. I want one definition for each of these. Results, exception messages and the filters sent to the plan must stay exactly as they are today.

The class is a small table model over a list of user instances. Three parts of it carry the same logic written out more than once, so any fix to that logic has to be made in two spots. I want each rule to live in exactly one place, with no change in behaviour.

The first duplication is the row lookup. getValueAt and getResultAt both wrap ivData.elementAt in a try block, catch ArrayIndexOutOfBoundsException and rethrow an IllegalArgumentException. The comment in getResultAt even says it is the "same bounds translation as getValueAt". The two copies differ in one character of the message. getValueAt ends its text with a period, "row " + arg0 + "out of bounds.". getResultAt has no period, "row " + arg0 + "out of bounds". Both lack a space between the number and "out". I am refactoring, so those texts stay exactly as they are, odd spacing included. A shared helper that quietly picks one form would change what one of the methods reports.

So the shared row lookup, rowAt, takes the closing text of the message as a parameter. getValueAt passes "." and getResultAt passes "". The message itself is built by a small static factory, outOfBounds, which glues together a prefix, the index, "out of bounds" and the ending. The column error in getValueAt's default branch, "col " + arg1 + "out of bounds.", has the same shape, so it uses the same factory with "col " and ".". Every message keeps its exact current characters.

For example, with three rows loaded, getValueAt(5, 0) throws IllegalArgumentException("row 5out of bounds.") today and still does. getResultAt(5) throws "row 5out of bounds" both before and after. getValueAt(0, 2) on a valid row throws "col 2out of bounds." in both versions. ivData is probably a Vector, so elementAt is what raises ArrayIndexOutOfBoundsException for a bad index. That stays inside the helper, and no new exception type reaches callers.

I considered having getValueAt simply call getResultAt(arg0) and cast the result. That is the route the code itself suggests, since getResultAt already does the lookup. It would drop the trailing period from getValueAt's row message, though, and that is a visible change. The parameterised helper costs one argument and keeps both texts.

While I am in getValueAt, the local value variable and the final "return value" exist only because the switch assigns and breaks. When each case returns directly, the method gets shorter. The trailing return then has to go, because with every branch returning or throwing it would be unreachable and would not compile. The comment that introduced that return goes with it.

The second duplication is the column numbering. The static block sizes cvColumnHeadings to 2 and fills indexes 0 and 1. The switch in getValueAt tests cases 0 and 1. The comment in the static block warns that the order "must match the column indexes used in getValueAt", and that warning is the sign of the weakness: nothing ties the two places together. I introduce NAME_COLUMN and WORKSTATION_COLUMN as private constants and use them in both places. The array length becomes WORKSTATION_COLUMN + 1, which is still 2. Both sides now read from one definition, so I reword the comment to say each heading sits at the index getValueAt uses for that field. The constants are private static final ints, so they are compile-time constants and legal as case labels in the switch.

The third part is engineSearch. It declares a reusable filter variable and fills a two-slot array. It builds an AnyImpl, creates a MaeUserFilter, sets one field and calls MaeUserFilterHelper.insert, and then repeats the same sequence for the CPU filter. I pull the wrapping step into toAny, a private static method that creates the AnyImpl, inserts the filter and returns it. The search then builds the two MaeUserFilter objects under clear names, one with userName set and one with cpuName set. The array is filled as { toAny(byUser), toAny(anyCpu) }. The filters stay in the same order, user filter first and CPU filter second, and each carries only the one field it carried before. What MaestroServices.listUserInstances receives is therefore unchanged.

The search string handling moves into toUserPattern. A null string, or one that trims to empty, becomes the match-all pattern. Anything else is trimmed. The present code tests searchString != null && !searchString.trim().equals(""). I invert that into searchString == null || searchString.trim().equals(""), return the pattern early in that case, and otherwise return the trimmed string. Both versions give the same answers. Input "  jdoe " gives "jdoe" before and after. Null, "" and "   " all give "*". The pattern "*" appears twice today, once as the default user and once as the CPU, so I name it MATCH_ALL. That makes it plain that both filters use the same wildcard. The comment about null, empty or blank search strings moves with the logic into the helper's javadoc.

The trace calls in engineSearch spell out "::engineSearch(String, Object)" in both entering and exiting. A SEARCH_METHOD constant removes that copy. The entering call also fits on one line again, and the traced text is byte for byte the same.

Order of work inside engineSearch barely moves. The pattern used to be computed before PlanHelper.narrow. Now it is computed while the filters are built, after the plan is narrowed. toUserPattern has no side effects and cannot throw, so this is safe. The only failure it could reorder is a NullPointerException from getJSEngine() when no engine has been set, and that still happens at the same call. I keep the comment that warns about setting the engine first.

Nothing public changes. getJSEngine, setJSEngine, getValueAt, getResultAt, setValueAt, engineSearch and getColumns keep their signatures, and every new member is private. One view builds the engine, calls setJSEngine, runs engineSearch("*", null) and copies from getResultAt(i), so it gets the same rows and the same exceptions. The name editor only creates the engine and sets the JS engine, so it is unaffected.

A test should pin down the exact exception texts: getValueAt with a bad row ends with a period, getResultAt with a bad row does not, and getValueAt with a bad column says "col". It should check that columns 0 and 1 return name and cpu and that the headings array still has length 2. For engineSearch, it should check that null, blank and padded search strings produce "*", "*" and the trimmed name as the user pattern, and that the CPU filter stays "*".

@@ -30,17 +30,29 @@
     private static final String CLASS_NAME = 
         "com.syrerio.jsc.tws.beans.NTUserInstanceSearchEngine";
 
+    /** Column index of the user name. */
+    private static final int NAME_COLUMN = 0;
+
+    /** Column index of the workstation (CPU) of the user instance. */
+    private static final int WORKSTATION_COLUMN = 1;
+
+    /** Pattern that matches every user name or every CPU. */
+    private static final String MATCH_ALL = "*";
+
+    /** Method name used when tracing engineSearch. */
+    private static final String SEARCH_METHOD = "::engineSearch(String, Object)";
+
     private static String [] cvColumnHeadings = null;
 
     private JSEngine ivJobSchedulingEngine = null;
     
     static {
-        // Headings are built once per class load; their order must match the column indexes used
-        // in getValueAt.
-        cvColumnHeadings = new String[2];
-        cvColumnHeadings[0] = 
+        // Headings are built once per class load; each one is stored at the column index that
+        // getValueAt uses for the same field.
+        cvColumnHeadings = new String[WORKSTATION_COLUMN + 1];
+        cvColumnHeadings[NAME_COLUMN] = 
             NLS_RESOURCES.getString("NTUserInstanceSearchName.COLUMN");
-        cvColumnHeadings[1] = 
+        cvColumnHeadings[WORKSTATION_COLUMN] = 
             NLS_RESOURCES.getString("NTUserInstanceSearchWorkstation.COLUMN");
     }
 
@@ -77,34 +89,18 @@
     public Object getValueAt(int arg0, int arg1) throws IllegalArgumentException {
         //-- Set the current row to that selected in the scrolling 
         //-- list on the dialog
-        Object    value      = null;
-        UserInstance userInst   = null;
-
-        try {
-	    // ivData.elementAt throws ArrayIndexOutOfBoundsException for a bad row; it is rethrown as
-	    // IllegalArgumentException so callers see one exception type for rows and columns.
-	    userInst = ( UserInstance )ivData.elementAt( arg0 );
-        } catch( ArrayIndexOutOfBoundsException e ) 
-        {
-            throw new IllegalArgumentException
-		( "row " + arg0 + "out of bounds." );
-        }
+        //-- a bad row is reported as IllegalArgumentException, like a bad column
+        UserInstance userInst = ( UserInstance )rowAt( arg0, "." );
         
         //-- Return the value asked for ...
         switch( arg1 ) {
-	case 0:
-	    value = userInst.name;
-	    break;
-	case 1:
-	    value = userInst.cpu;
-	    break;
+	case NAME_COLUMN:
+	    return userInst.name;
+	case WORKSTATION_COLUMN:
+	    return userInst.cpu;
 	default:
-	    throw new IllegalArgumentException
-		("col " + arg1 + "out of bounds.");
+	    throw outOfBounds( "col ", arg1, "." );
         } // switch( arg1 )
-        
-        //-- return the appropriate field value ...
-        return value;
         
     } //getValueAt
     
@@ -115,18 +111,9 @@
      */
     
     public Object getResultAt(int arg0) throws IllegalArgumentException {
-        Object returnVal = null;
-	try {
-	    // Same bounds translation as getValueAt, so a bad row never leaks
-	    // ArrayIndexOutOfBoundsException.
-	    returnVal = ivData.elementAt( arg0 );
-        } catch( ArrayIndexOutOfBoundsException e ) 
-        {
-            throw new IllegalArgumentException
-		( "row " + arg0 + "out of bounds" );
-        }
-        
-        return returnVal;
+        // Same bounds translation as getValueAt, so a bad row never leaks
+        // ArrayIndexOutOfBoundsException.
+        return rowAt( arg0, "" );
         
     } //getResultAt
     
@@ -155,43 +142,24 @@
     {
 	if (JSCTwsBeansLogger.TraceLog.isLogging()) 
         {
-            JSCTwsBeansLogger.TraceLog.
-		entering(CLASS_NAME,"::engineSearch(String, Object)");
-        }
-        
-        Plan                        ld           = null;
-        AnyImpl                     filters[]    = new AnyImpl[2];
-        MaeUserFilter               filter       = null;
+            JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, SEARCH_METHOD);
+        }
+        
         UserInstanceListHolder      holder       = new UserInstanceListHolder();
-        String                      userString   = null;
-        
-        // A null, empty or blank search string becomes the "*" pattern, so the search lists every
-        // user; otherwise surrounding spaces are dropped before filtering.
-        if ( searchString != null && ! searchString.trim().equals("") )      
-        {
-            userString = searchString.trim();
-        } else {
-            userString = "*";
-        }
         
         // getJSEngine() returns null until setJSEngine has been called, so the engine must be set
         // before a search.
-        ld = PlanHelper.narrow
+        Plan ld = PlanHelper.narrow
             ( getJSEngine().getServices().getPlanRep() );
         
-        //-- filter on the user name
-        filters[0]        = new AnyImpl();
-        filter            = new MaeUserFilter();
-        
-        filter.userName(userString);
-        MaeUserFilterHelper.insert(filters[0], filter);
-        
-        //-- any CPU
-        filters[1] = new AnyImpl();
-        filter = new MaeUserFilter();
-        
-        filter.cpuName("*");
-        MaeUserFilterHelper.insert(filters[1],filter);
+        //-- filter on the user name, on any CPU
+        MaeUserFilter byUser = new MaeUserFilter();
+        byUser.userName( toUserPattern( searchString ) );
+        
+        MaeUserFilter anyCpu = new MaeUserFilter();
+        anyCpu.cpuName( MATCH_ALL );
+        
+        AnyImpl filters[] = { toAny( byUser ), toAny( anyCpu ) };
         
         //--
         clearTable();
@@ -205,7 +173,7 @@
         //--
         if (JSCTwsBeansLogger.TraceLog.isLogging()) 
         {
-            JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::engineSearch(String, Object)");
+            JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, SEARCH_METHOD);
         }
         
     } //engineSearch
@@ -220,5 +188,66 @@
         
     } //getColumns
     
+    /**
+     * toUserPattern. A null, empty or blank search string becomes the
+     * match-all pattern, so the search lists every user; otherwise
+     * surrounding spaces are dropped before filtering.
+     *
+     * @param searchString the user name to search for
+     */
+    
+    private static String toUserPattern(String searchString) {
+        if ( searchString == null || searchString.trim().equals("") ) 
+        {
+            return MATCH_ALL;
+        }
+        return searchString.trim();
+        
+    } //toUserPattern
+    
+    /**
+     * toAny. Wraps a user filter for the plan query.
+     *
+     * @param filter the user filter to wrap
+     */
+    
+    private static AnyImpl toAny(MaeUserFilter filter) {
+        AnyImpl any = new AnyImpl();
+        MaeUserFilterHelper.insert(any, filter);
+        return any;
+        
+    } //toAny
+    
+    /**
+     * rowAt. Gets the element at the given row; a bad row is rethrown
+     * as IllegalArgumentException.
+     *
+     * @param row the row index
+     * @param end the text that closes the exception message
+     */
+    
+    private Object rowAt(int row, String end) throws IllegalArgumentException {
+        try {
+            return ivData.elementAt( row );
+        } catch( ArrayIndexOutOfBoundsException e ) 
+        {
+            throw outOfBounds( "row ", row, end );
+        }
+        
+    } //rowAt
+    
+    /**
+     * outOfBounds. Builds the exception for a bad row or column.
+     *
+     * @param what "row " or "col "
+     * @param index the bad index
+     * @param end the text that closes the message
+     */
+    
+    private static IllegalArgumentException outOfBounds(String what, int index, String end) {
+        return new IllegalArgumentException( what + index + "out of bounds" + end );
+        
+    } //outOfBounds
+    
     
 } // NTUserInstanceSearchEngine
